In the brand where a private profile needs a nickname, a user without one who switches the profile to private is sent to the nickname editor, and the request is forgotten. After saving a nickname they come back to a profile that is still public and have to find the switch again, or may not notice at all.

When the user returns with a nickname, the change to private should go ahead by itself, once. If they return without one, the profile stays public and nothing is sent. Using the switch again replaces the waiting request. All other privacy behaviour stays as it is.

The gap sits in onPublicPrivacyToggled. When the switch goes to unchecked, the profile has no nickname and the brand check holds, the method opens the nickname editor and returns. Nothing records why the editor was opened. The private request is simply gone, although the user stated it clearly and the detour exists only to make it possible.

The return path does not help either. onViewIsAvailableForInteraction reads the profile from profileRepository, puts it in userProfile and renders it. That is all it does, so a user who did exactly what was asked sees a public profile again. For a privacy setting this is a poor place to lose an intent, because a person can easily leave believing the profile is hidden.

A concrete case: the profile is public, its nickname is an empty string, and isChecked arrives as false. Today goToEditNickname runs and the method returns. The user saves "Runner7" and comes back, loadProfile yields a profile with that nickname, updateDataOnView draws it, and the profile is still public. With the new behaviour the toggle also sets isPrivateSwitchPending to true. On return that value is taken and cleared, the screen is drawn, the nickname "Runner7" is found not empty, and onChangePrivacyToPrivate runs without another tap.

The second case is someone who backs out of the editor. The nickname is still empty or null, so the same check that caused the detour stops the request, and the profile stays public. The pending flag is already false by then, so a nickname added some days later from the nickname row does not suddenly flip the profile. I want the waiting request to be good for one return only; anything longer would turn a clear choice into a surprise.

I considered calling onPublicPrivacyToggled(false) again on return, since it already contains the nickname rule. That would reopen the editor for everyone who backs out, and they could not get back to the settings screen without typing a nickname. Going straight to onChangePrivacyToPrivate behind a nickname check avoids that loop. It also keeps the existing rules of that method: nothing happens for a profile that is already private, and profile loading is cancelled before the request starts.

Another option is to decide in the profile load observer, when a fresh profile arrives. I prefer the repository read, because it happens at a known moment, right when the user comes back, and it is what the screen draws from at that point. This relies on the editor storing the new nickname before it closes. That is probably so, but it should be checked; if the stored profile lagged behind, the request would be dropped and the user would be where they are today.

Order inside onViewIsAvailableForInteraction matters. I copy the flag to a local value and reset it before anything is drawn. Drawing sets the switch, and if the row reports that as a toggle, it would pass through onPublicPrivacyToggled, which now clears the flag. Reading first makes the outcome independent of how the row behaves. Drawing still comes before the request, so the new nickname is on screen while the update runs, and if the update fails the switch already shows the true public state.

Clearing the flag at the top of onPublicPrivacyToggled covers a change of mind. If the user switches back to public before the editor takes over, the last use of the switch has to win, and a stale private request must not fire later. In the path that leads to the editor the flag is cleared and then set again, which is harmless and keeps the rule simple: every use of the switch starts fresh.

The flag lives only in the presenter's memory. If the screen is rebuilt while the editor is open, the request is lost and the user has to tap again, as now. Saving it across that would need state handling well beyond this presenter, and a forgotten request here fails towards no unexpected change. No public method changes its signature, so the activity that hosts this presenter and the module that provides it as IPrivacySettingsActionListener carry on unchanged.

Tests should pin four things. An empty nickname followed by a return with "Runner7" sends exactly one private update, and a second return sends none. A return with a null or empty nickname sends nothing and does not open the editor again. A toggle to public after the detour starts means the next return sends no private update. And a plain return with no earlier toggle only reads and draws the profile, which guards the ordinary opening of the screen.

@@ -5,6 +5,8 @@
  * toggles and confirmations call use cases while a progress indicator is shown, and observers
  * store the results, track analytics and report failures. Each running request is kept as a
  * Subscription, and all of them are cancelled when the view stops being available for interaction.
+ * A switch to private that first needs a nickname is remembered while the user edits it, and is
+ * carried out when the view becomes available again.
  */
 package com.tortevo.mobile.privacy.settings.presenter
 
@@ -65,6 +67,12 @@
      */
     private var userProfile: UserProfile? = null
     /**
+     * True while a switch to private waits for the user to add a nickname. It is cleared on the
+     * next return to the screen, whether or not a nickname was added, and by any new use of the
+     * privacy switch. It is kept in memory only.
+     */
+    private var isPrivateSwitchPending: Boolean = false
+    /**
      * Holds the result of isFeaturesPrivacyLocked(), not the last value the user asked for, so the
      * switch reflects what the features report.
      */
@@ -103,10 +111,18 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Taken and cleared before rendering, so the waiting request is used at most once and a
+        // toggle callback caused by the render cannot affect it.
+        val wasPrivateSwitchPending = isPrivateSwitchPending
+        isPrivateSwitchPending = false
         // Renders the profile the repository already holds, so the screen has content before the
         // network load reports back.
         userProfile = profileRepository.loadProfile()
         updateDataOnView()
+        // Runs after the render, so the switch shows the current state if the request fails.
+        if (wasPrivateSwitchPending) {
+            resumeSwitchToPrivate()
+        }
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -129,11 +145,16 @@
     }
 
     override fun onPublicPrivacyToggled(isChecked: Boolean) {
+        // The latest use of the switch wins over a switch to private that is still waiting.
+        isPrivateSwitchPending = false
         if (isChecked) {
             onChangePrivacyToPublic()
         } else {
             // in Qualitrain app profile should have a nickname to be able to have a private profile
             if (!isChecked && userProfile?.nickname.isNullOrEmpty() && brandConfig.isQualitrain()) {
+                // Remembered, so the switch can be finished when the user comes back with a
+                // nickname.
+                isPrivateSwitchPending = true
                 navigation.goToEditNickname()
                 return
             }
@@ -154,6 +175,21 @@
             progressView.showProgress()
             updateProfileSubscription = updateProfileUseCase.updatePrivacyToPublic(updateProfileObserver)
         }
+    }
+
+    /**
+     * Finishes a switch to private that was put off because the profile had no nickname. It
+     * expects userProfile to be freshly read from the repository. For example, a nickname of
+     * "Runner7" starts the update, while null or "" leaves the profile as it is.
+     */
+    private fun resumeSwitchToPrivate() {
+        // The user left the editor without adding a nickname. The editor is not opened again, so
+        // backing out of it stays possible.
+        if (userProfile?.nickname.isNullOrEmpty()) {
+            return
+        }
+
+        onChangePrivacyToPrivate()
     }
 
     private fun onChangePrivacyToPrivate() {
